When a TFTP download fails, the messages say very little. A time-out always reads "TFTP timeout:" plus the URL. It does not tell whether the server never answered at all or whether a transfer stopped halfway, and it gives no hint of how long the client waited. An unexpected packet is reported without saying what arrived or which block was awaited. An error packet whose message text is empty becomes an exception with an empty message. Each failure should explain itself in plain words, so that users can tell a wrong port from a network that drops packets.

In connect() the client sends a read request and then loops on receiving. On each InterruptedIOException it counts down rtry. Once the count goes below zero it throws an IOException with the text "TFTP timeout: " plus the url. Any packet from the server that gets past the address and TID checks and is neither data nor an error ends in "Unexpected TFTP packet: " plus the url. An error packet is turned into a TFTPException built from epack.message() and epack.errorCode() as they stand. Every failure mode therefore collapses into one short sentence, and the state the loop already holds when it gives up is thrown away.

That state tells two time-outs apart. While server_tid is still -1, no packet from the server has been accepted, so the server never answered the read request on the port in use. That usually means a wrong port, a firewall or no server at all. Once server_tid is set, the transfer started and then stalled. The useful facts then are how much arrived and which block was awaited, and bytes.size() and blocknum hold both. I split the time-out into these two messages. Both keep the leading "TFTP timeout" and the trailing url, so anyone scanning for the old wording still finds it.

The retry arithmetic must be stated exactly. rtry starts at TFTP_RETRIES, 5. It is decremented before the test, so the throw happens on the sixth time-out since the last accepted block. The message therefore gives TFTP_RETRIES+1 time-outs of TFTP_TIMEOUT ms, computed from the constants rather than written as literals. When a new data block is accepted, rtry is reset, so the count is always "since the last progress". The message talks about time-outs and not about the number of packets sent, because a repeated block also triggers a re-ack without touching the counter.

Take two examples. A server that never replies, with the url tftp://h/boot.img, gives "TFTP timeout: tftp://h/boot.img" today. It will give "TFTP timeout, no answer from port 69 after 6 time-outs of 1000 ms: tftp://h/boot.img", since port defaults to TFTPpacket.tftpPort, which is probably 69. Now take a server that sends three full blocks and then goes silent. Today it yields the same one-line message. After the change it names the byte count held in bytes, probably three times maxTftpData, and says it was waiting for block 4.

For the unexpected packet I want to say what came. I considered the bare class name, but the loop already relies on instanceof checks against the packet classes. So a small private helper names the two kinds this client itself knows, TFTPack as "acknowledgement" and TFTPread as "read request". Anything else falls back to the class name without its package. The message also names the block being awaited. blocknum is the running count, not the 16-bit wire number, which is what a user would expect to read. The helper is private and static, so no other class can come to rely on it.

For error packets, some servers send a code with an empty text. TFTPException.getMessage(null, code) is already used here to produce the standard text for UNKNOWN_TID. It probably does the same for any code, so I use it when epack.message() is null or empty. The code passed to the exception stays epack.errorCode(), and only the message gains a fallback. A non-empty server text is kept exactly as it is.

Nothing else in the protocol changes. The packets sent, the ports, the retry count and the time-out stay the same. Handler still only constructs the connection, so the constructor and all public methods keep their signatures. getHeaderField still returns null on any IOException. The class comment says that errors carry the server's code and message, and it has to be brought in line with the fallback and the new time-out wording.

A test should run against a local socket that never replies and check the "no answer from port" text and the count of 6. A second case stops replying after one full block and expects "waiting for block 2". A third sends an ack instead of data and expects "acknowledgement" in the message. A fourth sends an error packet with an empty text and expects a non-empty message carrying the same error code.

@@ -14,7 +14,9 @@
 /**
  * Reads a file from a TFTP server.  connect() fetches the whole file, so its length
  * is known as the "content-length" header field.  An error packet from the server is
- * thrown as a TFTPException with the server's code and message.
+ * thrown as a TFTPException with the server's code and message; if the server sends
+ * no message, the standard text for the code is used.  A time-out tells whether the
+ * server never answered or the transfer stopped, and after how many bytes.
  */
 public class TFTPURLConnection extends DaemonURLConnection
 {
@@ -66,7 +68,15 @@
         }
         catch (InterruptedIOException e)
         {
-          if (--rtry < 0) throw new IOException("TFTP timeout: "+url);
+          if (--rtry < 0)
+          {
+            if (server_tid < 0)
+              throw new IOException("TFTP timeout, no answer from port "+port
+                +" after "+(TFTP_RETRIES+1)+" time-outs of "+TFTP_TIMEOUT+" ms: "+url);
+            throw new IOException("TFTP timeout, transfer stopped after "+bytes.size()
+              +" bytes while waiting for block "+blocknum+" ("+(TFTP_RETRIES+1)
+              +" time-outs of "+TFTP_TIMEOUT+" ms): "+url);
+          }
           last.send(host,(server_tid < 0) ? port : server_tid,sock);
           continue;
         }
@@ -82,9 +92,15 @@
         if (pn instanceof TFTPerror)
         {
           TFTPerror epack = (TFTPerror) pn;
-          throw new TFTPException(epack.message(),epack.errorCode());
+          String msg = epack.message();
+          // Some servers send only a code; the standard text for it is used then.
+          if (msg == null || msg.length() == 0)
+            msg = TFTPException.getMessage(null,epack.errorCode());
+          throw new TFTPException(msg,epack.errorCode());
         }
-        if (!(pn instanceof TFTPdata)) throw new IOException("Unexpected TFTP packet: "+url);
+        if (!(pn instanceof TFTPdata))
+          throw new IOException("Unexpected TFTP packet ("+describe(pn)
+            +") while waiting for block "+blocknum+": "+url);
 
         TFTPdata dpack = (TFTPdata) pn;
         // Block numbers are 16 bits on the wire.
@@ -145,4 +161,16 @@
     connected = false;
   }
 
+
+  /**
+   * Names a packet for an error message.
+   */
+  private static String describe(final TFTPpacket pn)
+  {
+    if (pn instanceof TFTPack) return "acknowledgement";
+    if (pn instanceof TFTPread) return "read request";
+    String name = pn.getClass().getName();
+    return name.substring(name.lastIndexOf('.')+1);
+  }
+
 } // class TFTPURLConnection
